In the dialog for the off-route navigation notification, the distance at which the alert fires can only be changed by typing a number. That is slow on a phone mounted on a bike or used with gloves, which is where people notice that the alert comes too early or too late. Please let the user raise or lower the distance by tapping, moving through a sensible series of common values. Typing an exact distance must still work, and nothing should be saved until the dialog is confirmed. The track guidance dialog stays as it is.

The dialog inflates R.layout.pref_notify_guiding_track_too_far, binds the repeat controls with bindRepeatNotify and fills the distance field with setupDistanceInput. After that, the only way to change the distance is to edit the text in tipDist. isNotifyEnabled then reads that text through FormatUtils.getValidatedDouble, returns false if the result is not a valid number, and otherwise copies it to notify.distance. So every adjustment needs the keyboard, even when the user only wants the next larger or smaller common value.

I want two buttons, a minus and a plus, one on each side of the distance field. Those two signs need no translation, so I do not depend on a string resource that may not exist. Their position beside the field also makes clear which value they act on. A row placed under the whole layout would be ambiguous, because the same dialog contains the repeat interval as well.

The layout is shared with the track dialog, and that dialog has to stay unchanged. I therefore leave the XML resource alone and build the row in createExtraView after the two existing bind calls. The new addStepButtons method takes tipDist out of its parent, puts a horizontal LinearLayout at the same index with the same layout parameters, and places the input between the two buttons. The input gets a weight of 1, and the minimum width of each button is reduced to its minimum height, so the field keeps most of the space.

Moving the input this way assumes something about the layout. Its parent is probably a LinearLayout, where index and layout parameters are all that matter. If it were a layout in which siblings are positioned relative to the input's id, those siblings would lose their anchor, so I have to check the XML. The cast to ViewGroup is reasonable, because the input and the repeat controls are both bound from the same inflated view, so the input is very unlikely to be the root itself.

For the values I use a fixed ascending series: 25, 50, 100, 200, 500, 1000 and 2000. The simpler alternative is to double or halve the current number, but that produces odd values from a typed distance and needs separate limits at both ends. With a series, a typed 230 goes down to 200 or up to 500, and a user who overshoots can return to a familiar value. The series uses the unit of the stored distance, which is probably metres, because the validating call receives FormatUtils.lengthUnits and most likely converts from it.

That conversion creates a trap. Suppose the stored value is 200 and the field shows whole feet. It then shows 656, which reads back as about 199.95. A plain search for the first step greater than the current value would find 200, write 656 again, and the plus button would appear dead. I therefore compare with a margin of 2 percent: 199.95 becomes about 203.95 when going up, so the next step is 500. Going down, it becomes about 195.95, so the result is 100.

The margin has a small cost. A typed 197 counts as already being on 200, so plus leads to 500 and not to 200. I accept that, because the gap is too small to matter for an off-route alert and the exact number can still be typed. Neighbouring steps differ by at least a factor of two, so the margin never makes a value that sits on one step skip the next one.

At the ends of the series, nextStep returns null and the tap does nothing. With 2000 in the field, plus finds no step above 2040 and the field keeps its content. With a typed 10, minus finds nothing below 9.8, while plus goes to 25. Returning null is better than clamping here, since clamping a typed 10 on a minus tap would raise it to 25, the opposite of what the user asked for.

The step has to start from what is in the field at that moment, not from notify.distance, because the user may have typed something first. I move the existing validating expression into readDistance and use it both in isNotifyEnabled and in the step handler, so the two cannot disagree on which input is acceptable. If the text is not a valid number, the handler returns without touching the field, just as confirmation is refused today for the same text. Any feedback that getValidatedDouble gives on bad input would then also appear on a tap.

To write the new value back, I call setupDistanceInput again with the same content view and the chosen step. It already puts notify.distance into the field when the dialog is built, so it should handle the unit as it does then, and I do not have to format text myself. The input is still inside the content view after being moved, so a lookup by id should still find it. What needs checking is whether that helper also attaches listeners, because repeated taps would then accumulate them. I assign the returned view to tipDist again, as the first call does.

Nothing is stored by a tap. notify.distance still changes only in isNotifyEnabled after the value is accepted, and onPrefsChanged still writes it under KEY_F_NAVIGATION_NOTIFY_DISTANCE. Prefs creates the preference without arguments and TrackNavigator reads that shared instance, so neither has to change. Two comments do need attention: the one on tipDist names isNotifyEnabled as its only reader, and the one in createExtraView says that both dialogs show the same controls.

The step search is a pure function, so I keep it in a companion object as internal, where a unit test can reach it without a dialog. The test should pin down 200 going to 500 and 100, 199.95 giving the same two results, 230 going to 500 and 200, and null for 25 downwards and 2000 upwards. For the dialog itself, a check should confirm that a tap changes only the field, that cancelling leaves the stored distance alone, and that confirming after a tap saves the step, allowing for the rounding of the displayed unit.

@@ -8,8 +8,11 @@
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import app.connectivity.StringUtils
 import app.context.FormatUtils
@@ -71,12 +74,36 @@
 
     override fun createFragment(activity: ActivityContext) = NavigateTooFarFragment()
 
+    companion object {
+
+        /**
+         * Distances offered by the step buttons, ascending and in the unit of the stored distance.
+         */
+        private val DISTANCE_STEPS = floatArrayOf(25F, 50F, 100F, 200F, 500F, 1000F, 2000F)
+
+        /**
+         * Relative margin within which a distance counts as being on a step. A value that was
+         * rounded for display in another unit would otherwise lead back to the same step.
+         */
+        private const val STEP_TOLERANCE = 0.02F
+
+        /**
+         * Closest step above or below the current distance, or null when there is none.
+         */
+        internal fun nextStep(current: Float, up: Boolean): Float? =
+                if (up) {
+                    DISTANCE_STEPS.firstOrNull { it > current * (1F + STEP_TOLERANCE) }
+                } else {
+                    DISTANCE_STEPS.lastOrNull { it < current * (1F - STEP_TOLERANCE) }
+                }
+    }
+
     class NavigateTooFarFragment : SoundVibrateNotifyFragment<PrefNotifyNavigateTooFar>() {
 
         private var uiViews: Array<View>? = null
 
-        // Distance input that is set in createExtraView and read in isNotifyEnabled, so the view
-        // has to exist before the dialog is validated.
+        // Distance input that is set in createExtraView and read by readDistance, so the view has
+        // to exist before the dialog is validated or a step button is tapped.
         private lateinit var tipDist: InputTextLayout
 
         private val title: String =
@@ -101,16 +128,17 @@
                 notify: PrefNotifyNavigateTooFar
         ): View? {
             // Reuses the track too-far layout and makes the same two bind calls, so both dialogs
-            // show the same repeat and distance controls.
+            // share the repeat and distance controls. Only this dialog adds the step buttons.
             return inflater.inflate(R.layout.pref_notify_guiding_track_too_far, parent, false).apply {
                 uiViews = SoundVibrateNotifyFragment.bindRepeatNotify(notify.repeatSec, this)
                 tipDist = SoundVibrateNotifyFragment.setupDistanceInput(this, notify.distance)
+                addStepButtons(this)
             }
         }
 
         override fun isNotifyEnabled(notify: PrefNotifyNavigateTooFar): Boolean {
             // read and check entered distance
-            val dist = FormatUtils.getValidatedDouble(tipDist.editText, FormatUtils.lengthUnits, ValueConverter(2) as (Double) -> Boolean).toFloat()
+            val dist = readDistance()
             if (!StringUtils.isValidNumber(dist)) {
                 return false
             }
@@ -122,5 +150,52 @@
             return true
         }
 
+        private fun readDistance(): Float =
+                FormatUtils.getValidatedDouble(tipDist.editText, FormatUtils.lengthUnits, ValueConverter(2) as (Double) -> Boolean).toFloat()
+
+        /**
+         * Replaces the distance input by a row that holds the input between two step buttons.
+         */
+        private fun addStepButtons(content: View) {
+            val input = tipDist
+            val holder = input.parent as ViewGroup
+            val index = holder.indexOfChild(input)
+            val params = input.layoutParams
+            val row = LinearLayout(content.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            // the row takes over the position and layout parameters of the input
+            holder.removeViewAt(index)
+            holder.addView(row, index, params)
+
+            row.addView(createStepButton(content, "\u2212", false))
+            row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+            row.addView(createStepButton(content, "+", true))
+        }
+
+        private fun createStepButton(content: View, label: String, up: Boolean): Button =
+                Button(content.context).apply {
+                    text = label
+                    // no wider than high by default, so the input keeps most of the row
+                    minWidth = minHeight
+                    minimumWidth = minimumHeight
+                    setOnClickListener { stepDistance(content, up) }
+                }
+
+        /**
+         * Changes only the text of the input; the preference is updated in isNotifyEnabled.
+         */
+        private fun stepDistance(content: View, up: Boolean) {
+            val dist = readDistance()
+            if (!StringUtils.isValidNumber(dist)) {
+                return
+            }
+
+            val step = nextStep(dist, up) ?: return
+            tipDist = SoundVibrateNotifyFragment.setupDistanceInput(content, step)
+        }
+
     }
 }
